The security settings tests pass in cases where the behaviour they describe is broken. The biometric test says that clicking the switch sets the stored preference, but it never checks that the preference was off before the click. The no-PIN test never checks that the create row is present, and never checks that the switch is off. The restore test says the screen still opens, yet a screen that finishes itself straight away would pass. That activity is also never torn down. The tests should fail whenever these behaviours are missing.

The biometric check in the PIN test has the biggest gap. It finds the switch, asserts that it is enabled, clicks it, and then asserts that BiometricUtils.userBiometricPreference() is true. It never reads the preference or the switch before the click. If the preference were already stored as true, the assertion would hold even if the click did nothing. The same happens if the screen stored the preference as soon as it opened with a PIN. The comment promises that the click sets the preference, but the test only shows that the preference is set at the end.

Under the present lines, one bad case goes like this. The screen writes true on open and the click handler is dead. The preference reads true, the switch is enabled, and the test passes. With the new lines, the preference is first asserted false and the switch is asserted unchecked. Then the click must flip both: the switch must become checked and the preference must read true. In that same bad case the test now fails before the click, which is what I want.

The new expectation of an unchecked switch needs some care. The restore test's comment says the switch shows as off when there is no sign-in response, so the checked state probably comes partly from the sign-in response. The existing test expects one click to leave the preference true, so the switch has to start off after signInWithPin. Otherwise the click would turn it off. FreshProcess probably gives each test clean stored state, so a false starting preference is the right baseline.

The no-PIN test is named for "only create is offered". It asserts that change and remove are absent, but it never asserts that create is present. That is only implied later by device.click(R.id.btn_create_pin). I will assert create with assertNotNull next to the two assertNull checks, so the row checks read as one statement of the PIN state. For biometrics, the test checks only that the switch is disabled. A disabled switch that shows as checked, or a preference written as true, would contradict "biometric unlock needs a PIN". So I keep the switch in a local SwitchCompat, as the other test does, and assert it is disabled and unchecked, and that the preference reads false. The comment above these checks changes to match.

The restore test needs two fixes. Its comment says "the screen still opens", but the only check is that the switch is unchecked. An activity that calls finish() in onCreate because the sign-in response is missing would still have its views inflated, so the test would pass. The fix is to assert that settings.isFinishing() is false. I also assert that the switch exists before casting and reading it, and that the preference stays false, because rebuilding the screen without sign-in has no reason to store a biometric choice.

The second fix concerns the activity itself. The test calls buildActivity(...).setup(new Bundle()).get() and keeps only the activity, so the controller is thrown away. The activity stays resumed after the test body ends, and tearDown then calls SSOAuthnStateTracker.track(false) and stopActivityScheduler while it is still alive. The other tests go through Device, which tearDown closes, but nothing closes this one. I will keep the ActivityController that setup(Bundle) returns, which needs an import from org.robolectric.android.controller. The assertions run inside try, and the finally block calls pause().stop().destroy(). That way the activity is torn down even when an assertion fails.

I could instead hold the controller in a field and destroy it in tearDown. Only one test builds an activity outside Device, though, and a field would sit null for every other test. A local try/finally keeps the lifecycle next to the code that starts it. I also considered a second click that turns the switch off and checks the preference goes back to false. I leave that out, because nothing here states what turning it off should store, and I would only be guessing.

The file header comment describes what the tests cover, so it has to grow with them. It will now say that the biometric switch starts off and that only the click stores the preference. For the last test, it will say that the rebuilt activity must stay open and is torn down again. No production code changes, and no existing assertion is dropped or loosened. Every check that ran before still runs, and the new ones only make the tests harder to pass.

As for edge cases, the click in the PIN test now has to leave the switch checked as well as the preference set, so a handler that turns the switch back off also fails. In the restore test, the finally block only runs the lifecycle calls on the controller the test built itself. Device and the StandIn helpers are untouched, so the signInWithAccessCode and signInWithPin flows behave as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the security settings opened from the web app offer rows matching the user's PIN
  * state: create only without a PIN, change and remove with one, and biometrics enabled only with a
- * PIN. Sign-in and the page message go through StandIn helpers; the last test instead rebuilds the
- * activity from a saved state with no sign-in behind it.
+ * PIN. The biometric switch starts off and only a click on it stores the preference. Sign-in and
+ * the page message go through StandIn helpers; the last test instead rebuilds the activity from a
+ * saved state with no sign-in behind it, checks that it stays open, and tears it down again.
  */
 package com.ixravio.ion.security;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** The security settings the page opens: its rows follow the user's PIN state. */
 @RunWith(FreshProcess.class)
@@ -49,10 +51,15 @@
         // Signing in with the access code and cancelling PIN creation leaves the user with no PIN.
         signInWithAccessCode(device, "settings.nopin").click(R.id.pin_cancel_button);
         SecuritySettingsActivity settings = pageSends(device, "AuthenticationShowSecuritySettings").top(SecuritySettingsActivity.class);
+        assertNotNull(settings.findViewById(R.id.btn_create_pin));
         assertNull(settings.findViewById(R.id.btn_change_pin));
         assertNull(settings.findViewById(R.id.btn_remove_pin));
-        // Biometric unlock needs a PIN, so the switch is disabled here.
-        assertFalse(settings.findViewById(R.id.biometric_unlock_switch).isEnabled());
+        SwitchCompat biometrics = settings.findViewById(R.id.biometric_unlock_switch);
+        // Biometric unlock needs a PIN, so the switch is disabled and off here, and no biometric
+        // preference is stored.
+        assertFalse(biometrics.isEnabled());
+        assertFalse(biometrics.isChecked());
+        assertFalse(BiometricUtils.userBiometricPreference());
 
         device.click(R.id.btn_create_pin);
         // The create row opens PIN entry.
@@ -68,18 +75,31 @@
         assertNotNull(settings.findViewById(R.id.btn_remove_pin));
 
         SwitchCompat biometrics = settings.findViewById(R.id.biometric_unlock_switch);
-        // With a PIN the biometric switch can be used; clicking it sets the stored biometric
-        // preference.
+        // With a PIN the biometric switch can be used. It starts off with no stored preference;
+        // clicking it turns it on and sets the stored biometric preference.
         assertTrue(biometrics.isEnabled());
+        assertFalse(biometrics.isChecked());
+        assertFalse(BiometricUtils.userBiometricPreference());
         device.click(biometrics);
+        assertTrue(biometrics.isChecked());
         assertTrue(BiometricUtils.userBiometricPreference());
     }
 
     @Test
     public void settingsRestoredWithoutTheSignInResponseStillOpen() {
         // The process was restarted while the settings were open: the sign-in response is gone.
-        SecuritySettingsActivity settings = Robolectric.buildActivity(SecuritySettingsActivity.class).setup(new Bundle()).get();
-        // With no sign-in response the switch shows as off, and the screen still opens.
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.biometric_unlock_switch)).isChecked());
+        ActivityController<SecuritySettingsActivity> restored = Robolectric.buildActivity(SecuritySettingsActivity.class).setup(new Bundle());
+        try {
+            SecuritySettingsActivity settings = restored.get();
+            // The screen still opens and does not finish itself for want of a sign-in response.
+            assertFalse(settings.isFinishing());
+            // With no sign-in response the switch shows as off and no preference is stored.
+            SwitchCompat biometrics = settings.findViewById(R.id.biometric_unlock_switch);
+            assertNotNull(biometrics);
+            assertFalse(biometrics.isChecked());
+            assertFalse(BiometricUtils.userBiometricPreference());
+        } finally {
+            restored.pause().stop().destroy();
+        }
     }
 }
